The preference helper can store whole numbers, booleans and strings, but not the other two kinds of value that Android preferences support: floats and sets of strings. Anyone who needs those must cast, convert to text or bypass the helper. Please let callers store and read both kinds, supplying their own default for a missing key. A set that was read from storage should be safe to change and store again without losing the change. Storing a null set should clear the key. Every existing call must compile and behave as it does today.

The helper puts one or two static methods in front of each typed put and get it covers, and callers pass a file name, a key and, for a write, a value. The String write goes through putString and the long read through getLong with a caller's default. SharedPreferences also stores floats and sets of strings, and there is no way to reach either from here. That is a gap in the wrapper's own job, since its point is that callers never touch the editor themselves.

The float side is simple. Take a call that writes 1.5f under some key: today it does not compile, because a float converts to none of the accepted value types without a cast, and casting to int stores 1. With a float overload of write the same call reaches putFloat, and readFloat with a default of 1f gives back 1.5f, or 1f when the key was never written. I follow readLong and offer only the form with a default, so nobody has to guess whether 0 was stored or missing.

A new overload of write can change which method existing calls pick, so I check that. An int argument still matches int exactly. A long argument can widen to float, but the compiler prefers long as the more specific type. The keyboard height is written under pref_common and read back with readInt, so its argument is probably an int; it keeps landing on the int overload and keeps its stored type. That matters because a key stored as a float would make readInt throw ClassCastException.

For sets, overloading write would be the obvious symmetry, but it breaks something. A call passing a literal null as the value compiles today, because String is the only reference type among the candidates. With a Set candidate beside it, neither type is more specific and that call becomes ambiguous. I don't know of such a call, but a public helper should not rule it out for the sake of a name. So the set writer is called writeStringSet, which also pairs with readStringSet, and its comment says why it stands apart.

Reading a set needs more care than reading a number. The platform forbids modifying the set that getStringSet returns, because it can be the very instance held in memory. Suppose the stored set holds "a", and a caller reads it, adds "b" and writes it back. If the read hands out the stored instance, the in-memory value already holds both entries before the write, the platform can conclude that nothing changed, and "b" may never reach the disk. If the read returns a new HashSet, the stored set still holds only "a" when the write arrives, so the difference is seen and saved.

I could leave that rule to a comment, as readAll does for its map, but read, change and write back is the natural way to use a set, and a failure would only show after a restart. A copy of a small preference set costs little. To tell a missing key from a stored set I ask getStringSet with null and return the caller's default in that case. The default goes back as the same object, not copied, since it belongs to the caller and never came from storage. An empty stored set is not null, so it comes back empty and does not turn into the default.

A null passed to writeStringSet goes straight to putStringSet, which treats it as removing the key, just as putString does with a null string. The comment on readAll also needs a wider warning: its map can now hold string sets written through this class, and those are not copied, so they must be left alone as well as the map. I keep readAll itself as it is.

Tests should pin the round trip of 1.5f and the defaults for missing keys of both kinds. For sets they should cover the "a" then "b" sequence, checking that changing the returned set does not alter a second read until it is written, that an empty set survives, and that a null write makes the default come back. A compile-level check that a literal null still resolves to the String write is worth having too.

@@ -14,7 +14,9 @@
 
 import com.syvibex.mproduct.Base.BaseApplication.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
     /**
@@ -60,11 +62,31 @@
         save(editor);
     }
 
+    public static void write(String preferenceFileName, String key, float value) {
+        sSharedPreferences = BaseApplication.getBaseApplicationContext().getSharedPreferences(preferenceFileName,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putFloat(key, value);
+        save(editor);
+    }
+
     public static void write(String preferenceFileName, String key, String value) {
         sSharedPreferences = BaseApplication.getBaseApplicationContext().getSharedPreferences(preferenceFileName,
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = sSharedPreferences.edit();
         editor.putString(key, value);
+        save(editor);
+    }
+
+    /**
+     * Not an overload of write, because a literal null value would then be ambiguous between
+     * String and Set. A null set removes the key.
+     */
+    public static void writeStringSet(String preferenceFileName, String key, Set<String> value) {
+        sSharedPreferences = BaseApplication.getBaseApplicationContext().getSharedPreferences(preferenceFileName,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putStringSet(key, value);
         save(editor);
     }
 
@@ -95,6 +117,16 @@
     }
 
     /**
+     * Returns defaultValue when the key is absent; a key stored as int or long is not converted
+     * and throws ClassCastException.
+     */
+    public static float readFloat(String preferenceFileName, String key, float defaultValue) {
+        sSharedPreferences = BaseApplication.getBaseApplicationContext().getSharedPreferences(preferenceFileName,
+                MODE_PRIVATE);
+        return sSharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * A missing key reads as false.
      */
     public static boolean readBoolean(String preferenceFileName, String key) {
@@ -125,8 +157,20 @@
     }
 
     /**
-     * Returns every key in the file with its stored value, of mixed types; the returned map must
-     * not be modified.
+     * Returns a copy of the stored set, which the caller may change and write back; the platform
+     * forbids modifying the instance it returns. When the key is absent, defaultValue itself is
+     * returned.
+     */
+    public static Set<String> readStringSet(String preferenceFileName, String key, Set<String> defaultValue) {
+        sSharedPreferences = BaseApplication.getBaseApplicationContext().getSharedPreferences(preferenceFileName,
+                MODE_PRIVATE);
+        Set<String> stored = sSharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Returns every key in the file with its stored value, of mixed types; neither the returned
+     * map nor any string set in it may be modified.
      */
     public static Map<String, ?> readAll(String preferenceFileName) {
         sSharedPreferences = BaseApplication.getBaseApplicationContext().getSharedPreferences(preferenceFileName,
